When the dining map opens with a saved latitude and longitude but no saved zoom, the saved location is ignored and only the plain initial fetch runs. The map should open at that location, keeping its current zoom, so users see data for the right place.

On the first camera idle, `onCameraIdle` reads `lat`, `lon` and `zoom` from the init model. It moves the camera to the saved location only when all three are non-empty. If `zoom` is missing, the zoom-only branch does not match either, so the final `else` calls `fetchData(isInitialLoad = true)` and the saved coordinates are dropped. With `lat` "28.61", `lon` "77.20" and no `zoom`, the map stays where it is, even though the location is known.

A missing zoom has a natural substitute, because the map already has one in `cameraPosition.zoom`. I prefer it to a fixed default, which would be an arbitrary number and would change the zoom level without anyone asking for it. The new case goes after the two existing conditions, so a complete triple and a lone zoom take the same branches as today. It calls `animateCameraTo` with `shouldFetchData = true`, just as the full restore does. For the example above with the map at zoom 12, the camera now goes to (28.61, 77.20) at zoom 12 and the fetch is requested through that call instead of the plain initial one.

Two situations should keep the plain fetch. If `googleMap` is null there is no current zoom to use; this is unlikely, since the fragment registers this callback on the map itself, but the property is nullable. The other is text that is not a number: `lat` "abc" without a zoom ends in the plain fetch today, and a bare `toDouble()` in the new case would turn that into a `NumberFormatException`. I therefore parse with `toDoubleOrNull()`, which also gives null for an empty string, and let any null fall through to the `else`. The full restore keeps its stricter parsing.

The comment above the block describes which combinations do what, so it has to mention the new case. A test should pin down the coordinates without a zoom, only one of the two coordinates, and unparseable coordinates without a zoom; the last two must still reach `fetchData(isInitialLoad = true)`. It still has to be checked that `animateCameraTo` fetches even when the camera is already at the saved location.

@@ -64,11 +64,16 @@
         val fragment = captured as DiningMapsFragment
         // On the first idle the saved position in the init model is restored: lat, lon and zoom
         // together move the camera and fetch data, zoom alone animates only the zoom over 500 ms,
-        // and none of them falls back to a plain initial fetch.
+        // lat and lon without a zoom move the camera at its current zoom and fetch data, and
+        // anything else falls back to a plain initial fetch.
         if (fragment.isInitialCameraIdle) {
             val lat = fragment.initModel?.map?.get("lat")
             val lng = fragment.initModel?.map?.get("lon")
             val zoom = fragment.initModel?.map?.get("zoom")
+            // Used only when no zoom was saved; a null in any of these leads to the plain fetch.
+            val latValue = lat?.toDoubleOrNull()
+            val lngValue = lng?.toDoubleOrNull()
+            val currentZoom = fragment.googleMap?.cameraPosition?.zoom
             if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty() && !zoom.isNullOrEmpty()) {
                 fragment.animateCameraTo(
                     LatLng(lat.toDouble(), lng.toDouble()),
@@ -82,6 +87,11 @@
                     val cameraUpdate=CameraUpdateFactory.zoomTo(zoomFloat)
                     googleMap.animateCamera(cameraUpdate, 500, cameraCallback)
                 }
+            } else if (latValue != null && lngValue != null && currentZoom != null) {
+                fragment.animateCameraTo(
+                    LatLng(latValue, lngValue),
+                    currentZoom, shouldFetchData = true
+                )
             } else {
                 val diningMapsViewModel = fragment.viewModel
                 if (diningMapsViewModel != null) {
